When ManaitaPlus or Avaritia is installed, the chaos bow, old chaos sword and chaos armor get no recipes. That also leaves the big chaos sword recipe impossible to meet. Packs that want these items craftable anyway have no way to turn the recipes back on. The default behaviour should stay as it is.

Right now `recipeRegister` wraps the six recipes for `chaosbow`, `chaosoldsword` and the four chaos armor pieces in a check that both `ManaitaPlus` and `Avaritia` are absent. The comment there says this directly, and adds that without those items the `chaossword` recipe built from them cannot be satisfied. The check is a fixed decision with no override. A pack author who runs one of those mods but still wants the chaos progression has to patch the mod to get it.

I want a boolean option, off by default, read from the mod's own config file. `preLoad` already receives the `FMLPreInitializationEvent`, which supplies the suggested config file. Forge's `Configuration` class is part of the library the mod already builds on. Pre-init runs before `postLoad`, and `postLoad` is where `recipeRegister` is called, so a static field set in `preLoad` is settled by the time the recipe check reads it.

I could make the mod check itself configurable, for example a list of mod ids. That is more than anyone needs, and it risks changing which mods count by default. One force switch leaves the existing condition exactly as it is and simply ORs in the override. I read the config after the two existing pre-init calls, so their order and the comment about them still hold. I save the file only when `hasChanged` reports that the option was written out for the first time. I also update the comment above the `if` so it no longer claims those recipes are always missing when either mod is present.

Take a pack with Avaritia loaded. Today the bow, old sword and armor recipes are skipped. With the option absent or false they are still skipped, because the default is false and the original condition decides. With `forceChaosRecipes=true` the six recipes are added, so the `chaossword` recipe becomes reachable. Without either mod loaded, all recipes are added regardless of the option. A test should pin down that a freshly generated config holds false, and that setting it true adds the recipes while Avaritia is loaded.

@@ -61,6 +61,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Clients are accepted only when their version string equals the value in
@@ -190,12 +191,25 @@
         proxy.postInit(event);
     }
 
+    /**
+     * Read from the config file during pre-init; when true, the chaos bow, old sword and chaos
+     * armor recipes are added even if ManaitaPlus or Avaritia is loaded.
+     */
+    public static boolean forceChaosRecipes = false;
+
     @Mod.EventHandler
     public void preLoad(FMLPreInitializationEvent event){
         // Pre-init runs before both load and postLoad, so these two calls happen before any
         // listener or registry work in this class.
         ChaosUpdateEvent.load();
         NoException.getInstance().setDefaultUncaughtExceptionHandler();
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        forceChaosRecipes = config.getBoolean("forceChaosRecipes", Configuration.CATEGORY_GENERAL, false,
+                "Add the chaos bow, old sword and armor recipes even when ManaitaPlus or Avaritia is loaded.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -259,8 +273,8 @@
         GameRegistry.addShapedRecipe(new ItemStack(chaosothersword), "X",'X',chaossword);
         // When either of the two named mods is loaded, the bow, old sword and four chaos armor
         // pieces get no recipe from this method, and so the big chaossword recipe above cannot be
-        // met with items crafted here.
-        if(!Loader.isModLoaded("ManaitaPlus")&&!Loader.isModLoaded("Avaritia")){
+        // met with items crafted here, unless forceChaosRecipes is set in the config.
+        if(forceChaosRecipes||(!Loader.isModLoaded("ManaitaPlus")&&!Loader.isModLoaded("Avaritia"))){
             GameRegistry.addShapedRecipe(new ItemStack(chaosbow), " XY", "X Y", " XY", 'X', chaosingot, 'Y', chaosstar);
             GameRegistry.addShapedRecipe(new ItemStack(chaosoldsword), "X","X","Y",'X',chaosingot,'Y',chaosstar);
             GameRegistry.addShapedRecipe(new ItemStack(chaosHelmet), "HHH", "H H", 'H',chaosblock);
